The waiting helpers in the diagnosis tests cannot tell a stuck or slow request apart from a normal outcome. When the background work never finishes, the wait simply gives up after about six seconds. The diagnosis helper then returns null, and null is exactly what the "no condition explains these symptoms" test expects. The wait can also keep running after the progress dialog has already been dismissed, because a dismissed dialog still counts as the latest one. A timeout should fail the test with a clear message. The wait should end as soon as the request is really over. The question-screen helper should say plainly when no question screen started.

The static `await` helper polls a condition up to 300 times, idling the main looper and sleeping 20 ms between polls. It then idles once more and returns. Its own comment says it never fails by itself and leaves timeouts to the caller's assertions. For `diagnose`, that handover does not work. After the wait it returns `shadowOf(loading).getNextStartedActivity()`. When the request hangs, no activity has been started, so it returns null, which is the same value it returns when the server finds nothing and only the alert is shown.

`symptomsNoConditionExplainsGiveTheAlertAndNoQuestions` asserts exactly that null. A hung request therefore passes the first check. The next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and that cast also succeeds for the still-showing progress dialog, because `ProgressDialog` extends `AlertDialog`. Only the title comparison finally trips, with a message about the wrong title rather than about a timeout. In `runnyNoseAndUrination` and the other callers, a null intent is handed to `Robolectric.buildActivity`, and the failure surfaces somewhere inside the question screen instead of at the wait.

The second weakness is the done-condition inside `diagnose`: `loading.isFinishing() || !(d instanceof ProgressDialog)`, with `d` re-read as the latest dialog on every poll. `getLatestDialog` returns the last dialog shown, whether or not it has been dismissed. Suppose the screen dismisses its progress dialog and starts the question screen without calling finish. Then the condition stays false for all 300 polls, and the test silently sits out the whole timeout before picking up the started intent. Once `await` starts failing on timeout, that case would turn into a false failure, so the two problems have to be fixed together.

My plan is to make `await` track whether the condition ever became true. It calls `done` before the first poll and again after each sleep, which keeps the old bound of 300 idles. After the final idle it asserts the result with a "Timed out" message. The signature stays `await(Callable<Boolean>)`, so nothing that calls it needs to change. The care test's wait for two bound rows gets the stricter behaviour for free. Before, a timeout there would end in an obscure failure on `getChildAt(0)`, and now it names the real cause.

For `diagnose`, I keep the dialog that is latest right after `setupActivity`. That is probably the progress dialog shown when the request starts. The wait then ends when any of these holds: the screen is finishing; `peekNextStartedActivity()` on its shadow is non-null; the kept dialog is not a `ProgressDialog`; or the kept dialog is no longer showing. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because it does not consume the intent, so the final `getNextStartedActivity()` still returns it. I considered re-reading the latest dialog and adding an `isShowing` check to it. Keeping the one from setup is clearer about which dialog the wait cares about.

Two examples show the difference. For symptoms 7, 17 and 19, all flagged acute and chronic, the progress dialog is dismissed and the alert appears. The old condition ends because the latest dialog is now an alert. The new one ends because the kept progress dialog is no longer showing, and `diagnose` returns null as before. For a screen that dismisses its dialog and starts the question screen without finishing, the old code waits through all 300 polls before returning the intent. The new code returns on the first poll after the start. A request that never completes used to give null after about six seconds and now fails inside `await` with the timeout message.

`runnyNoseAndUrination` gets an explicit `assertNotNull` on the intent from `diagnose`, with a message saying the symptoms started no question screen. The intent is first held in a local instead of being passed straight to `buildActivity`. Without it, a change in the server's answer for symptoms 5 and 19 would show up as a confusing crash in the probe screen rather than as a clear statement that no question screen was started.

The two alert tests get sharper too. Both cast the latest dialog to `AlertDialog`, and as noted, a leftover progress dialog passes that cast. I add checks that the dialog is not a `ProgressDialog` and that it is showing. In `aRunThatFindsNothingDoesNotShowTheLastResult` this pins down that the second run's "no" answers really put up a live alert. Otherwise the check could be satisfied by whatever dialog happened to be shown last. The first check needs `assertFalse`, which becomes a new static import next to the existing ones, as does `assertNotNull` for the question-screen helper.

For edge cases: if setup shows no dialog at all, the kept dialog is null. The `instanceof` test is then false, so the wait ends at once, just as the old condition did with a null latest dialog. The last `idle` in `await` still runs before the timeout assertion, so work posted just as the condition turns true is still applied on success. I also update the comments. The one on `await` no longer claims it never fails, and the one on the returned intent now says that null means only that nothing was started.

No existing assertion is loosened. Every test that passes today still passes, provided its request completes inside the same six-second window. The difference is that a hang now fails at the wait with a message that names it.

@@ -10,6 +10,8 @@
 package com.zalvovio.care.myhealth.DiagnosisAndCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,18 @@
     /** Waits for the screen's background work, running the main thread meanwhile. */
     static void await(Callable<Boolean> done) throws Exception {
         // Polls at most 300 times with 20 ms sleeps, so it waits roughly six seconds at most. It
-        // stops early once done is true and never fails by itself, so the caller's assertions
-        // report a timeout.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // stops early once done is true and fails with a timeout message otherwise, so a request
+        // that never ends is not mistaken for one that ended without starting anything.
+        boolean finished = done.call();
+        for (int i = 0; i < 300 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            finished = done.call();
         }
         // One last idle runs main-thread work posted after the condition turned true, such as the
         // final view update.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for the screen's background work", finished);
     }
 
     /**
@@ -90,15 +95,20 @@
         // setupActivity takes the screen through create, start and resume, which starts the
         // diagnosis request.
         final DynamicQuestionsActivity loading = Robolectric.setupActivity(DynamicQuestionsActivity.class);
+        // The dialog shown during setup is kept, so that a progress dialog that has been dismissed
+        // but is still the latest one no longer keeps the wait going.
+        final Dialog progress = ShadowDialog.getLatestDialog();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The work is done once the screen is finishing or the latest dialog is no longer
-                // a ProgressDialog, for example when an alert has replaced it.
-                return loading.isFinishing() || !(d instanceof ProgressDialog);
+                // The work is done once the screen is finishing, has started the next screen, or
+                // its progress dialog is no longer showing, for example because an alert has
+                // replaced it. Peeking leaves the started intent in place for the return below.
+                return loading.isFinishing() || shadowOf(loading).peekNextStartedActivity() != null
+                        || !(progress instanceof ProgressDialog) || !progress.isShowing();
             }
         });
-        // This is null when no activity was started, as in the case where only the alert is shown.
+        // await fails when the request never ends, so null here means only that no activity was
+        // started, as in the case where only the alert is shown.
         return shadowOf(loading).getNextStartedActivity();
     }
 
@@ -106,8 +116,9 @@
     static ProbeQuestionsActivity runnyNoseAndUrination(boolean thirst) throws Exception {
         // Each array is id, acute, chronic, so this pair sends acute flags 1,0 and chronic flags
         // 0,1, which the first test checks in the logged URL.
-        ProbeQuestionsActivity probe = Robolectric.buildActivity(ProbeQuestionsActivity.class,
-                diagnose(new int[]{5, 1, 0}, new int[]{19, 0, 1})).setup().get();
+        Intent question = diagnose(new int[]{5, 1, 0}, new int[]{19, 0, 1});
+        assertNotNull("The symptoms started no question screen", question);
+        ProbeQuestionsActivity probe = Robolectric.buildActivity(ProbeQuestionsActivity.class, question).setup().get();
         assertEquals("Do you have Excessive thirst ?", probe.question.getText().toString());
         (thirst ? probe.yesButton : probe.noButton).performClick();
         GridView grid = probe.symptomsGridView;
@@ -205,6 +216,9 @@
         // diagnose returns null.
         assertNull(diagnose(new int[]{7, 1, 1}, new int[]{17, 1, 1}, new int[]{19, 1, 1}));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A ProgressDialog is also an AlertDialog, so the alert must be shown to be a real one.
+        assertFalse(alert instanceof ProgressDialog);
+        assertTrue(alert.isShowing());
         assertEquals("Please Select More Symptoms", shadowOf(alert).getTitle().toString());
     }
 
@@ -216,6 +230,8 @@
         ProbeQuestionsActivity probe = runnyNoseAndUrination(false);
         assertNull(shadowOf(probe).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(alert instanceof ProgressDialog);
+        assertTrue(alert.isShowing());
         assertEquals("Please Select More Symptoms", shadowOf(alert).getTitle().toString());
     }
 
